The item limit of the pagination handler is only a stopping rule. It is checked before another page is fetched, so the result handler can get more items than asked for. With an item limit of 50 and 20 items per page, 60 items arrive. Callers that need exactly at most N items, such as a list showing the newest N entries, must trim the result themselves. Pagination users should be able to ask that the result be cut to the item limit, keeping arrival order. Existing callers must keep today's behaviour.

Today the item limit works only inside `evaluateRequestBoundaries`. When a `MSG_TYPE_NEXT_URL` message arrives, the handler compares `mData.size()` with `mItemLimit`, and `mPageCalls` with `mPageLimit`. It fetches the next page only while the limits are not reached. The comment in that branch already admits that the total can overshoot. With item limit 50 and 20 items per page, pages 1 to 3 are fetched and 60 items are passed on. On `MSG_TYPE_DONE`, `passData` hands the whole `mData` list to the result handler with `HTTP_STATUS_CODE_OK`. Nothing ever holds the result to the limit.

The cause is plain. The server decides the page size, so the handler cannot know ahead of time how many items the next page brings. Checking the limit before a request can only decide whether another page is worth fetching, never how much of it to keep. Every caller that wants "at most N" has to cut the list itself. The result handler only sees an `ArrayList` in `msg.obj` and has no clean way to learn the limit.

I want to offer trimming as an option, off by default. Some callers pass `NO_ITEM_LIMIT` and `NO_PAGE_LIMIT` for full lists, and trimming means nothing there. Other subclasses may rely on getting every item of the last page. Changing the default would quietly change what they receive. So the existing six-argument constructor stays and delegates with `false`. A second constructor takes an extra `boolean trimToItemLimit`. Subclasses call the old constructor through `super`, and that keeps compiling and behaving as it does now. A read-only `isTrimToItemLimit()` lets a subclass check the setting, much as `getPageLimit()` is already used from outside the class.

The code suggests two places to trim. One is `putData`, so that `mData` never grows past the limit. The other is the moment the data is passed on. I trim at the end, just before logging and `passData` in the `MSG_TYPE_DONE` branch. That keeps the per-page log line in `MSG_TYPE_DATA` honest, because its running total still shows what the server really delivered. Trimming happens once, in one place. It also leaves `evaluateRequestBoundaries` alone. If `putData` trimmed, `mData.size()` would stop at exactly `mItemLimit`, and the stop condition would then depend on `<` against an equal value. That works, but it moves the logic into a spot that is harder to reason about.

I do the trimming in a new private method, `trimDataToItemLimit`. It returns early when trimming is off, when `mItemLimit` is negative, or when `mData.size()` is already within the limit. The negative check covers `NO_ITEM_LIMIT`. It also covers other negative values, which the class comment says are compared "as they are" and never disable the limit. A negative index would make `subList` throw, so for such values I keep the data whole rather than crash. Otherwise the method calls `mData.subList(mItemLimit, mData.size()).clear()` and logs how many items were dropped.

Cutting in place matters. The field comment says that "this same list, not a copy" is handed to the result handler. Clearing a tail sublist shortens `mData` itself, so that contract still holds. I extend that comment to say the list is shortened first when trimming is on. Since items sit in arrival order, the items kept are the first ones received, which is what "the newest N" needs when the server sorts by date.

The threading note on `handleMessage` says `mData` and `mPageCalls` change only there, on the handler's thread. The trim call sits inside the `MSG_TYPE_DONE` branch, so that note stays true. I set the flag only in the constructor, and no setter exists that another thread could race against.

I put the trim inside the existing `if (mPaginationResultHandler != null)` block, directly before the log line. That way the logged count `"Daten (" + mData.size() + ")"` shows what is really sent. Without a result handler nothing is passed on anyway, so trimming there would have no effect.

Take the example in the comment. With item limit 50, no page limit, 20 items per page and trimming on, pages 1 to 3 arrive and `mData.size()` is 60. After page 3 the next-URL check sees 60 < 50 fail and calls `workIsDone`. On `MSG_TYPE_DONE` the method drops 10 items and logs "10 Item(s) über dem Item-Limit (50) wurden verworfen.". Then it logs "Daten (50)" and passes 50 items. With the same input and trimming off, which every existing caller gets, nothing changes: 60 items and "Daten (60)".

A second case is page limit 3, item limit 50, trimming on and 30 items per page. After page 1, 30 < 50 and 1 < 3 both hold, so page 2 is fetched. After page 2, 60 < 50 fails, so the handler stops and 60 items are cut to 50. Page limit 3 with `NO_ITEM_LIMIT` and trimming on is left untouched, because the negative limit makes the method return at once.

Item limit 0 is an edge worth writing down. `start()` always requests the first page, whatever the limits. So with trimming on, the first page is fetched and then cut to an empty list. That is the literal meaning of "at most 0 items", and it matches how the page limit of 0 is documented to behave. A result that already fits, say 40 items under a limit of 50, passes through without a log line about dropped items.

I also add a marker to `getLogMessageForLimits`, so the start log shows when trimming applies. It appends " (exakt)" after the item limit only when trimming is on and the limit is non-negative. The existing example in the comment there, "(Page-Limit: 3 / Item-Limit: keins)", stays exactly true, because that case has no item limit. I also mend the comment in the `MSG_TYPE_NEXT_URL` branch. It now says the 60 items are passed on only without trimming, and that with trimming the first 50 are passed.

The error path is not touched. Errors in the default branch are still forwarded as copies, and the `MSG_TYPE_DATA` handling and the boundary check stay the same. The only behaviour a caller can notice is the new constructor, the getter, and, when the new constructor is used with `true`, a shorter list plus two log texts. Default behaviour stays identical.

A test should pin down several things: with trimming off, all 60 items of the example arrive. With it on, exactly 50 arrive, and they are the first 50 in arrival order. The result handler receives the very list instance it always did. `NO_ITEM_LIMIT` with trimming on leaves the list whole. An item limit of 0 gives an empty list, and a result under the limit is left alone. It is also worth checking that a negative limit other than -1 does not throw.

@@ -48,9 +48,15 @@
     private int mPageCalls = 0;
     /**
      * Items from all pages in arrival order. This same list, not a copy, is handed to the result
-     * handler.
+     * handler. If trimming to the item limit is enabled, the list is shortened in place first.
      */
     private ArrayList<Object> mData = new ArrayList<Object>();
+    /**
+     * If true, the gathered items are cut down to the item limit before they are passed on, so the
+     * result handler never gets more items than requested. Items keep their arrival order, so the
+     * first items up to the limit are kept. Has no effect if no item limit is set.
+     */
+    private boolean mTrimToItemLimit;
 
     /**
      * Constructor, which captures a given handler for result-data transmission,
@@ -73,12 +79,42 @@
      */
     public PaginationDataHandler(Context ctx, Handler resultHandler, String startUrl, int itemLimit, int pageLimit,
             String callerOrigin) {
+        this(ctx, resultHandler, startUrl, itemLimit, pageLimit, callerOrigin, false);
+    }
+
+    /**
+     * Constructor like
+     * {@link #PaginationDataHandler(Context, Handler, String, int, int, String)},
+     * which additionally decides whether the passed data is cut down to the
+     * item-limit. Without trimming, the last page is passed on completely,
+     * even if it exceeds the item-limit.
+     * 
+     * @param ctx
+     *            {@link Context} of the calling class
+     * @param resultHandler
+     *            {@link Handler} for result data transmission
+     * @param startUrl
+     *            {@link String} root-url for data request
+     * @param itemLimit
+     *            {@link Integer} value for the item-limit
+     * @param pageLimit
+     *            {@link Integer} value for the page-limit
+     * @param callerOrigin
+     *            {@link String} class name of the calling class for correct log
+     *            information
+     * @param trimToItemLimit
+     *            {@link Boolean} <code>true</code> if no more items than the
+     *            item-limit should be passed on
+     */
+    public PaginationDataHandler(Context ctx, Handler resultHandler, String startUrl, int itemLimit, int pageLimit,
+            String callerOrigin, boolean trimToItemLimit) {
         mPaginationResultHandler = resultHandler;
         mStartUrl = startUrl;
         mItemLimit = itemLimit;
         mPageLimit = pageLimit;
         this.ctx = ctx;
         mCallerOrigin = callerOrigin;
+        mTrimToItemLimit = trimToItemLimit;
     }
 
     /**
@@ -106,7 +142,8 @@
             if (msg.obj != null) {
                 // Limits are checked only before fetching another page, so the total can overshoot
                 // the item limit. With item limit 50 and 20 items per page, pages 1 to 3 are
-                // fetched and 60 items are passed on.
+                // fetched and 60 items are collected. Without trimming all 60 are passed on, with
+                // trimming to the item limit only the first 50.
                 boolean isPageLimitNotExceeded = evaluateRequestBoundaries();
                 if (isPageLimitNotExceeded) {
                     logInfo("Nächste Seite wird abgerufen...");
@@ -123,6 +160,7 @@
         case MSG_TYPE_DONE:
             // Without a result handler, the collected data is never passed on.
             if (mPaginationResultHandler != null) {
+                trimDataToItemLimit();
                 logInfo("Pagination erfolgreich beendet. Daten (" + mData.size() + ") werden an den nächsten Handler gesendet.");
                 passData();
             }
@@ -224,6 +262,16 @@
     }
 
     /**
+     * Tells whether the passed data is cut down to the item limit.
+     * 
+     * @return <code>true</code> if no more items than the item-limit are
+     *         passed on
+     */
+    public boolean isTrimToItemLimit() {
+        return mTrimToItemLimit;
+    }
+
+    /**
      * Method will be called to assist each parsed object to a central data
      * storage.
      * 
@@ -232,6 +280,22 @@
      */
     private void putData(ArrayList<?> data) {
         mData.addAll(data);
+    }
+
+    /**
+     * Cuts the gathered data down to the item limit, if trimming is enabled
+     * and the item limit is not negative. The first items in arrival order are
+     * kept. The list itself is shortened, so the result handler still gets the
+     * same list instance.
+     */
+    private void trimDataToItemLimit() {
+        if (!mTrimToItemLimit || mItemLimit < 0 || mData.size() <= mItemLimit) {
+            return;
+        }
+
+        int dropped = mData.size() - mItemLimit;
+        mData.subList(mItemLimit, mData.size()).clear();
+        logInfo(dropped + " Item(s) über dem Item-Limit (" + mItemLimit + ") wurden verworfen.");
     }
 
     /**
@@ -285,6 +349,10 @@
         msg += mPageLimit == NO_PAGE_LIMIT ? "keins" : mPageLimit;
         msg += " / Item-Limit: ";
         msg += mItemLimit == NO_ITEM_LIMIT ? "keins" : mItemLimit;
+        // Marks an item limit that is held exactly by trimming the result.
+        if (mTrimToItemLimit && mItemLimit >= 0) {
+            msg += " (exakt)";
+        }
         msg += ")";
 
         return msg;
